The startScan tests only cover a user who refuses the Bluetooth permission dialog. The scan that succeeds afterwards runs with permissions granted behind the plugin's back, so no test shows that allowing the dialog lets the waiting scan go ahead, or what happens when only some of the requested permissions are allowed. That is the path every first-time user takes.

Please let the connection tests answer the dialog with any mix of allowed and refused permissions. Cover the fully allowed case, and the partly allowed case followed by a retry. The existing refusal and finder mode checks must stay.

The present scan test starts a scan without permissions, reads the plugin's request from `lastRequestedPermission`, and answers it with an `IntArray` in which every entry is `PERMISSION_DENIED`. It then expects the code `PERMISSION_DENIED`. After that, it calls `grantPermissions` on the shadow application, and the next `startScan` goes through without any request. The refusal is therefore well pinned, but the dialog never ends with a yes.

That leaves out the most common route. A first-time user taps scan, sees the dialog and allows it, and the plugin then has to resume the call that is still pending. If that resumption broke, for example because the pending reply was never completed after a grant, the present test would still pass. The later success comes from a fresh call that finds the permissions already in place.

The cause is simply that the answer is written inline with one fixed outcome. Copying that block into new tests with a different constant would work, but it would repeat the request lookup each time, and it could not express a mixed answer. I prefer one helper, `answerPermissions`, that takes a predicate over the permission name. `{ false }` refuses everything, `{ true }` allows everything, and any other condition gives a mixture.

A grant has two sides, and the helper has to cover both. Android records the permission as granted and also reports the result through `onRequestPermissionsResult`. The plugin may trust the result array, or it may check the permissions again before it scans. I do not want the tests to depend on which one it does, so the helper calls `grantPermissions` for the allowed names first and delivers the result array afterwards. The recorded state and the reported answer then always agree.

Take a request for two permissions as an example. The present block builds an array of two `PERMISSION_DENIED` values, that is -1 and -1, and can build nothing else. With `{ false }` the helper produces the same two values, and its `grantPermissions` call receives no names. With `{ true }` it produces 0 and 0, the value of `PERMISSION_GRANTED`, and both names are recorded as granted beforehand. With a predicate that matches only the first name, the array is 0 and -1, and only that name is recorded.

The existing refusal can therefore move to the helper without losing anything. The request code and the requested names are still passed back exactly as the plugin asked for them, and the expected `PERMISSION_DENIED` code stays. The scan that follows, with permissions granted directly on the shadow application, also stays, because it covers a different situation: permissions that are already there when the call arrives.

For the allowed case I want a test that starts a scan and first checks that it really waits. Idling for one second must leave the reply slot empty, which rules out a plugin that answers before the user has decided. After the dialog is allowed, the same slot must receive `true`. Using the original holder matters here, because a second `startScan` would only show once more that a scan works when permissions exist.

A successful reply alone could still hide a scan that never started. The test therefore also waits for both installed rings and compares the map of MAC to name, as the existing scan does. That needs the flattening of the `devicesFound` events, which is currently a lambda local to one test. I move the expression into `foundRings`, next to `states`, and the old lambda delegates to it, so `found()` is still evaluated again on every poll.

The partly allowed case deserves its own test, because an implementation that accepts any grant instead of requiring all of them would pass both the full refusal and the full grant. I allow only the first entry of `RingHost.BLE_PERMISSIONS`. I could instead refuse just one permission, but then the outcome would depend more on which one is left out. Allowing a single one leaves everything else refused. This relies on the plugin requesting more than one permission, which the plural name suggests but which still has to be checked when the test runs.

In that mixed case I expect `PERMISSION_DENIED` and no reported ring. The same test then scans again and allows everything. This pins down that a refusal does not leave a stale pending request behind that blocks the next call. The helper reads `lastRequestedPermission` each time it is called, so on the retry it answers the newest request. It also does not matter whether the plugin asks again for all permissions or only for the missing ones, since the result array is built from whatever was requested.

The new expectations describe the behaviour I consider correct, and the plugin probably behaves this way, since its refusal path already completes the pending call. If one of them fails, the likely meaning is a real defect in resuming the scan, and the right response is to look there and not to relax the test. I deliberately leave finder mode out of the dialog tests. Whether its options survive the wait is a separate question, and mixing it in would make a failure harder to read.

The waiting times follow the scan test: five seconds for a reply and ten for the rings to appear. In the new tests the wait for the reply is itself asserted, so a call that is never answered fails at that point and not at a later comparison with null. Each new test ends with `stopScan`, so no scan is left running. The short description of the existing scan test also changes, because the request itself is now covered by three tests, and that one is about a refusal followed by scans with permissions in place.

@@ -24,6 +24,24 @@
      * INIT_ERR, as the first test shows.
      */
     private val auth = mapOf("authKey" to RingHost.AUTH_KEY)
+
+    /**
+     * Answers the permission request the plugin made last, as a user would in the system dialog:
+     * the permissions that [allow] accepts are granted, all others are denied.
+     */
+    private fun RingHost.answerPermissions(allow: (String) -> Boolean) {
+        val request = shadowOf(activity as Activity).lastRequestedPermission
+        val granted = request.requestedPermissions.filter(allow)
+        // Android records a grant before it reports it, so the plugin sees the same answer whether
+        // it reads the result array or checks the permissions again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        engine.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            request.requestedPermissions.map {
+                if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray()
+        )
+    }
 
     /** Starts a call without idling: the reply lands in the returned holder. */
     private fun RingHost.callLater(method: String, args: Any?): Array<RingHost.Reply?> {
@@ -51,6 +69,10 @@
      */
     private fun states(host: RingHost) = host.events("connectionStateChanged").map { it["state"] }
 
+    /** The rings of all devicesFound events so far, with the device lists flattened into one. */
+    private fun foundRings(host: RingHost) =
+        host.events("devicesFound").flatMap { it["devices"] as List<*> }.map { it as Map<*, *> }
+
     /** The engine lease: initialize claims the BLE session for one engine at a time. */
     @Test
     fun initializeClaimsTheSessionForOneEngine() {
@@ -79,7 +101,7 @@
         assertEquals("notImplemented", second.call("noSuchMethod").kind)
     }
 
-    /** The scan asks for the Bluetooth permission, then reports the rings in range; finder mode one. */
+    /** A refused request fails the scan; with permission it reports the rings in range, finder mode one. */
     @Test
     fun scanFindsRingsOnceBluetoothIsAllowed() {
         // Two rings with different MACs, so the finder-mode half can check that the filter keeps
@@ -93,13 +115,8 @@
         // callLater, because the reply to this startScan only arrives after the test answers the
         // permission request below.
         val denied = host.callLater("startScan", mapOf<String, Any>())
-        val request = shadowOf(host.activity as Activity).lastRequestedPermission
-        // Answers the request the plugin just made with PERMISSION_DENIED for every requested
-        // permission, which completes the pending startScan with an error.
-        host.engine.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
+        // Refuses every requested permission, which completes the pending startScan with an error.
+        host.answerPermissions { false }
         host.idleUntil(Duration.ofSeconds(5)) { denied[0] != null }
         assertEquals("PERMISSION_DENIED", denied[0]?.code)
 
@@ -107,9 +124,8 @@
         // without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*RingHost.BLE_PERMISSIONS)
         assertEquals(true, host.call("startScan", mapOf<String, Any>()).value)
-        // Flattens the device lists of all devicesFound events seen so far; found() is
-        // re-evaluated on every poll.
-        val found = { host.events("devicesFound").flatMap { it["devices"] as List<*> }.map { it as Map<*, *> } }
+        // A lambda, so that found() is re-evaluated on every poll.
+        val found = { foundRings(host) }
         assertTrue(host.idleUntil(Duration.ofSeconds(10)) { found().size >= 2 })
         assertEquals(mapOf(MAC to "RING-A1", MAC_B to "RING-B2"), found().associate { it["macAddress"] to it["name"] })
         assertEquals(true, host.call("stopScan").value)
@@ -123,6 +139,49 @@
         // MACs are compared with the colons removed, so the check holds whatever separator the
         // reported addresses use.
         assertTrue(found().all { (it["macAddress"] as String).replace(":", "") == MAC_B.replace(":", "") })
+        assertEquals(true, host.call("stopScan").value)
+    }
+
+    /** Allowing the permission request lets the scan that asked for it go ahead. */
+    @Test
+    fun allowingTheRequestStartsTheWaitingScan() {
+        FakeRing(MAC, "RING-A1").install()
+        FakeRing(MAC_B, "RING-B2").install()
+        val host = host(grantPermissions = false)
+        assertEquals(true, host.call("initialize", auth).value)
+        val waiting = host.callLater("startScan", mapOf<String, Any>())
+        // The call stays unanswered for as long as the user has not decided.
+        assertEquals(false, host.idleUntil(Duration.ofSeconds(1)) { waiting[0] != null })
+
+        host.answerPermissions { true }
+        // The reply has to reach the first call; no second startScan is made here.
+        assertTrue(host.idleUntil(Duration.ofSeconds(5)) { waiting[0] != null })
+        assertEquals(true, waiting[0]?.value)
+        assertTrue(host.idleUntil(Duration.ofSeconds(10)) { foundRings(host).size >= 2 })
+        assertEquals(mapOf(MAC to "RING-A1", MAC_B to "RING-B2"),
+            foundRings(host).associate { it["macAddress"] to it["name"] })
+        assertEquals(true, host.call("stopScan").value)
+    }
+
+    /** Allowing only some of the permissions refuses the scan; the next scan asks again. */
+    @Test
+    fun allowingOnlySomePermissionsRefusesTheScan() {
+        FakeRing(MAC, "RING-A1").install()
+        val host = host(grantPermissions = false)
+        assertEquals(true, host.call("initialize", auth).value)
+        val partial = host.callLater("startScan", mapOf<String, Any>())
+        host.answerPermissions { it == RingHost.BLE_PERMISSIONS.first() }
+        assertTrue(host.idleUntil(Duration.ofSeconds(5)) { partial[0] != null })
+        assertEquals("PERMISSION_DENIED", partial[0]?.code)
+        assertTrue(foundRings(host).isEmpty())
+
+        // The refusal must not block a later scan whose request is allowed in full.
+        val retry = host.callLater("startScan", mapOf<String, Any>())
+        host.answerPermissions { true }
+        assertTrue(host.idleUntil(Duration.ofSeconds(5)) { retry[0] != null })
+        assertEquals(true, retry[0]?.value)
+        assertTrue(host.idleUntil(Duration.ofSeconds(10)) { foundRings(host).isNotEmpty() })
+        assertEquals("RING-A1", foundRings(host).first()["name"])
         assertEquals(true, host.call("stopScan").value)
     }
 
